Once a graffiti gift is highlighted in the pager, the highlight can only move to another gift; there is no direct way to have nothing highlighted. Let the hosting view drop the highlight on all pages, with visible grids updating at once, so a finished or cancelled pick leaves no stale selection.

Today updateSelection is built around a gift. It walks every page, sets highlighted to whether the item's giftId equals the one passed in, and then refreshes the grids that exist. That moves a highlight well, but it cannot express "no gift". Passing null fails on giftInfo.giftId as soon as there is an item to compare, and the only way round it is a dummy gift whose id matches nothing. LiveGraffitiView already calls updateSelection with a gift, so it is the natural place to ask for a reset too.

I prefer a separate clearSelection to letting updateSelection accept null. A null there is more likely a caller's mistake than a request to clear, and a named operation reads plainly where it is used. Clearing needs the same refresh of the grids as selecting, since setting the flags alone does not push the data back into the views. So I move that loop into a private rebindPages and call it from both methods, with its order and its skipping of other view types intact. I do not go through a data change notification, because updateSelection manages with setData on the existing grids.

Take a first page with ids 7 and 8 and a second page with id 7 again. updateSelection with gift 7 gives true, false and true, now and afterwards. With the present code a null argument throws at the first item; clearSelection turns all three flags to false and hands both lists to their grids again. Calling it when nothing is highlighted leaves the flags false and merely rebinds.

clearSelection does not call the listener, because no gift is picked. It relies on getItems and getViews just as updateSelection does, so whether either is safe before any data has been set still has to be checked in the base class. A test should pin down that a gift repeated on two pages loses its highlight on both, that existing grids receive the cleared lists, that the listener stays silent, and that selecting again after a clear works.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Removes the highlight from every gift on every page. The listener is not called, since no
+     * gift was picked.
+     */
+    public void clearSelection() {
+        for (List<LiveGiftInfo> page : getItems()) {
+            for (LiveGiftInfo item : page) {
+                item.highlighted = false;
+            }
+        }
+        rebindPages();
+    }
+
     public void updateSelection(LiveGiftInfo giftInfo) {
         for (List<LiveGiftInfo> pages : getItems()) {
             for (LiveGiftInfo item : pages) {
@@ -62,6 +75,11 @@
                 item.highlighted = item.giftId == giftInfo.giftId;
             }
         }
+        rebindPages();
+    }
+
+    /** Hands each page's gifts to its grid view again, so changed highlighted flags show up. */
+    private void rebindPages() {
         // Views are looked up by page index, so getViews must hold one entry per page; entries
         // that are not graffiti grids are skipped.
         for (int i = 0, size = getCount(); i < size; i++) {
